The sticker provider ignores the projection and sort order that callers pass to a query. Every metadata and sticker-list query returns every column in its fixed order and every row in stored order, whatever was asked for. A caller that asks only for pack names, or for the sticker list ordered by file name, gets something else and has to filter and sort the result itself.

Queries should behave like an ordinary content provider. Only the requested columns should come back, in the requested order. A simple single-column sort should be applied. A column that does not exist should be rejected clearly instead of being silently ignored.

Today, query receives projection, selection, selectionArgs and sortOrder, and it uses none of them. Each of the three query kinds builds a MatrixCursor straight away. The metadata kinds use METADATA_COLUMNS and the sticker list uses an inline two-element array. Rows are appended in the order they are found: the order of the id list under "stickerpacks_v4", or the order of pack.getStickers(). The cursor goes back as it is. A caller that passes a projection gets all thirteen metadata columns anyway. A caller that passes a sortOrder gets the stored order.

Cursor consumers mostly look up columns by name, so the extra columns rarely break anything outright. Still, the contract of ContentResolver.query is that the projection names the returned columns and their order. A generic consumer that reads by position, or that copies the cursor into another table, gets the wrong shape. The sort order is worse, because no column lookup can recover from it being ignored.

The cause is structural. Rows are pushed into the final cursor as soon as they are produced, so there is never a point where the whole result can be reshaped. The fix is to gather full rows first, as a list of Object arrays, and only at the end turn them into a cursor. That final step can pick out the requested columns and sort the rows. All three query kinds then share one code path instead of each handling the arguments on its own.

One alternative the code suggests is to build the MatrixCursor with the projected column names directly and have addPackRow look up each value by name. That would spread projection logic into addPackRow and into the sticker loop. Sorting still could not be done, because a MatrixCursor cannot be reordered after rows are added. Collecting rows and applying projection and sort in one helper keeps the existing row builders simple. It also keeps their fixed column order, which METADATA_COLUMNS documents, as the single source of truth.

The sticker-list columns become a named constant next to METADATA_COLUMNS. The helper needs the full column list for every kind, and the inline array in the STICKERS case would otherwise have to be repeated. addPackRow keeps its name and its job, and its comment stays true. It now appends its Object array to the list instead of to a cursor. The "<id>_count" value, "tray.png", the empty links and the two trailing zeros are untouched, so the full row is the same as before.

Projection rules follow the usual provider behaviour. A null or empty projection means all columns in the fixed order, which is exactly what every caller gets today. That matters because WhatsApp itself very likely queries with a null projection, and its results must not change. A non-empty projection selects columns by name, in the order given, and the cursor's column names are the projection itself. A name that is not among the columns of that URI throws IllegalArgumentException naming the column and the URI, which matches how an SQLite-backed provider reacts. Repeating a column in the projection simply repeats its value, which MatrixCursor accepts.

Sorting is kept deliberately small. A null or blank sortOrder leaves the rows in stored order, again exactly as today. Otherwise the trimmed text is split on whitespace into a column name and an optional direction. ASC or DESC is matched case-insensitively with Locale.ROOT, so a Turkish default locale cannot break "desc". Anything else is refused with IllegalArgumentException rather than silently ignored: more than two parts, an unknown direction, a comma list, or an expression. The sort column is looked up among all columns of the URI, not only the projected ones, so ordering by sticker_pack_name while projecting only sticker_pack_identifier works.

Values are compared as strings via String.valueOf, with nulls placed before every other value, so a pack with no publisher email does not throw. Comparing as strings is a conscious limit. image_data_version is already a string, so "10" sorts before "9". The two integer flags are always 0, so they never reorder anything. I write the comparator as an anonymous class, not a lambda, so nothing depends on the language level the module is built with.

Stability matters for ties. Collections.sort is a stable merge sort, so equal keys keep the stored order. For DESC I wrap the comparator in Collections.reverseOrder. That reverses the comparison but still keeps ties in stored order, instead of reversing the whole list. That way two packs with the same name appear in id-list order in both directions.

As an example, take ids p and q, both stored, with names "Beta" and "Alpha". A metadata query with projection {"sticker_pack_name"} and sortOrder "sticker_pack_name" gives a thirteen-column cursor today, with rows p then q. With the new lines it gives a one-column cursor named sticker_pack_name, with rows "Alpha" then "Beta". With sortOrder "sticker_pack_name desc" the rows are "Beta" then "Alpha".

A second example is the sticker list of a pack with files b.webp and a.webp, in that order. It is queried with projection {"sticker_emoji", "sticker_file_name"} and sortOrder "sticker_file_name ASC". Today it returns sticker_file_name, sticker_emoji columns in the order b then a. With the change it returns sticker_emoji first and sticker_file_name second, with a.webp's row first. With projection {"bogus"}, today's query quietly returns both columns. With the change it throws IllegalArgumentException whose message names bogus and the URI.

Several things stay as they are. The default branch still throws IllegalArgumentException for unknown URIs, before any row is collected. The missing-list and missing-pack cases still produce an empty cursor, now with the projected column names. A pack that exists only under "duplicate_<id>" still adds nothing to the sticker list. selection and selectionArgs remain ignored. Supporting them would mean parsing a where clause, which is a separate and much larger job, so I leave them out of this change. openFile and getType do not take query arguments and are untouched.

The helpers are static and private, since they use only their arguments. addPackRow is private, so changing its first parameter from a cursor to a list affects nothing outside the class. AUTHORITY, the URI patterns and the column names are unchanged, so URIs built elsewhere with this authority resolve exactly as before. The new imports are all from java.util: ArrayList, Arrays, Collections, Comparator and Locale.

A test should pin down several cases. A null projection and a null sortOrder give the same columns and row order as today, for all three kinds. A projection returns exactly the named columns in the requested order. An unknown projection column, an unknown sort column, an unknown direction and a three-word sort order each throw IllegalArgumentException. ASC and DESC order rows correctly and keep ties in stored order. A row with a null value sorts first under ASC. Sorting by a column outside the projection still orders the rows.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the packs that were downloaded and copied to their own id to WhatsApp: metadata, sticker
@@ -63,6 +68,11 @@
             "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
             "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"};
 
+    /**
+     * The sticker list fills each row in this order.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
     @Override
     public boolean onCreate() {
         // This runs before StickerApplication.onCreate, so the store must be built here too.
@@ -74,25 +84,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Rows are first gathered with every column in its fixed order; the projection and sort
+        // order are applied at the end, so every kind of URI honours both the same way.
+        List<Object[]> rows = new ArrayList<>();
         switch (MATCHER.match(uri)) {
             case METADATA:
-                MatrixCursor all = new MatrixCursor(METADATA_COLUMNS);
                 // If no id list is stored yet, the loop never runs and the cursor is empty rather
                 // than an error.
                 JSONArray ids = Hawk.get("stickerpacks_v4");
                 for (int i = 0; ids != null && i < ids.length(); i++) {
                     // An id whose pack is not stored under the bare id adds no row. For example,
                     // with ids p and q and only p stored, the cursor has one row.
-                    addPackRow(all, ids.optString(i));
+                    addPackRow(rows, ids.optString(i));
                 }
-                return all;
+                return buildCursor(uri, METADATA_COLUMNS, rows, projection, sortOrder);
             case METADATA_SINGLE_PACK:
-                MatrixCursor one = new MatrixCursor(METADATA_COLUMNS);
                 // An unknown id gives an empty cursor, not an exception.
-                addPackRow(one, uri.getLastPathSegment());
-                return one;
+                addPackRow(rows, uri.getLastPathSegment());
+                return buildCursor(uri, METADATA_COLUMNS, rows, projection, sortOrder);
             case STICKERS:
-                MatrixCursor stickers = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
                 // The pack is read from its bare-id key, so a pack held only under
                 // "duplicate_<id>" gives an empty sticker list.
                 StickerPack pack = Hawk.get(uri.getLastPathSegment());
@@ -100,10 +110,10 @@
                     for (Sticker sticker : pack.getStickers()) {
                         // The emojis become one comma-joined string; for example, 😀 and 👍 give
                         // "😀,👍".
-                        stickers.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
+                        rows.add(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
                     }
                 }
-                return stickers;
+                return buildCursor(uri, STICKER_COLUMNS, rows, projection, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -112,7 +122,7 @@
     /**
      * Adds a row for a pack stored under its own id; a pack that was never added gives none.
      */
-    private void addPackRow(MatrixCursor cursor, String identifier) {
+    private void addPackRow(List<Object[]> rows, String identifier) {
         StickerPack pack = Hawk.get(identifier);
         if (pack == null) {
             return;
@@ -121,9 +131,82 @@
         // empty. image_data_version is the value stored under "<id>_count", so a count of 1 is
         // reported as "1", and a changed count reports a new version. The two trailing zeros leave
         // the no-cache and animated flags off.
-        cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, "tray.png", "", "",
+        rows.add(new Object[]{pack.identifier, pack.name, pack.publisher, "tray.png", "", "",
                 pack.publisherEmail, pack.publisherWebsite, pack.privacyPolicyWebsite, "",
                 String.valueOf(Hawk.<Object>get(identifier + "_count")), 0, 0});
+    }
+
+    /**
+     * Builds the cursor for one query from rows that hold every column of {@code columns} in
+     * order. A null or empty projection keeps all columns; otherwise only the named ones are
+     * returned, in the order asked for. The sort order is applied before the projection, so rows
+     * may be sorted by a column that is not returned.
+     */
+    private static MatrixCursor buildCursor(Uri uri, String[] columns, List<Object[]> rows,
+                                            String[] projection, String sortOrder) {
+        String[] names = projection == null || projection.length == 0 ? columns : projection;
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = columnIndex(uri, columns, names[i]);
+        }
+        sortRows(uri, columns, rows, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] projected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                projected[i] = row[indexes[i]];
+            }
+            cursor.addRow(projected);
+        }
+        return cursor;
+    }
+
+    /**
+     * Finds a column among those this URI serves; an unknown name is refused like an unknown URI.
+     */
+    private static int columnIndex(Uri uri, String[] columns, String name) {
+        int index = Arrays.asList(columns).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + name + " for URI: " + uri);
+        }
+        return index;
+    }
+
+    /**
+     * Sorts by one column name, optionally followed by ASC or DESC in any case. A null or blank
+     * sort order keeps the stored order. Values compare as strings with nulls first, and ties
+     * keep their stored order in both directions.
+     */
+    private static void sortRows(Uri uri, String[] columns, List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Unsupported sort order " + sortOrder + " for URI: " + uri);
+        }
+        final int index = columnIndex(uri, columns, parts[0]);
+        boolean descending = false;
+        if (parts.length == 2) {
+            String direction = parts[1].toUpperCase(Locale.ROOT);
+            if (direction.equals("DESC")) {
+                descending = true;
+            } else if (!direction.equals("ASC")) {
+                throw new IllegalArgumentException("Unsupported sort order " + sortOrder + " for URI: " + uri);
+            }
+        }
+        Comparator<Object[]> comparator = new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                Object left = a[index];
+                Object right = b[index];
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        };
+        Collections.sort(rows, descending ? Collections.reverseOrder(comparator) : comparator);
     }
 
     /**
